Every time the rate dialog opens it clears the stored rating: the stars start off, the Submit button is hidden, and the value in local storage is set back to 0. A player who already rated the game and opens the dialog again loses that rating, and GetRateValue then reports 0. The client should be able to choose to keep the previous rating. Reopening would then show the earlier stars lit and Submit ready, and the stored value would stay as it is. The current clearing behaviour must remain the default.

The dialog's life is short. Init builds the views once on the UI thread. Show makes the overlay visible and lays it out. The star clicks and the submit or close buttons feed OnRateDialogResult. Opening is the part that matters here. Inside Show's runnable the code calls SelectStar(0) and then m_rateValue = dbLocal.getInstance().SetRateValue(0), and then hides m_imageSubmit. The comment above that store says plainly that any rating left from an earlier opening is cleared, and the class header repeats it. GetRateValue reads from dbLocal, not from the field, and its own comment notes that Show resets that stored value to 0.

For a one-shot prompt this is fine. It is wrong for a game that lets the player reopen the dialog from a menu to see or change their rating. The client reads the rating through YovoExtra, which forwards to RateDialog.getInstance().GetRateValue(). That means simply opening the dialog wipes the number the client would later read. Say the player gave four stars and dbLocal holds 4. Today Show writes 0 back, all five stars are drawn off, Submit is gone, and GetRateValue returns 0 even if the player closes the dialog at once without touching anything. What I want here is the four stars lit, Submit visible, m_rateValue at 4, and GetRateValue still 4.

Nothing in the current reset is wrong for existing callers, so this has to be an option that defaults to today's behaviour. I will add a boolean field, m_keepRating, that starts false, plus a public SetKeepRating/GetKeepRating pair on the instance. The client reaches the dialog through getInstance after Init, which is how YovoExtra already reaches it, so instance methods fit. Only Show reads the flag, and it reads it inside the runnable on the UI thread. A caller may set it from another thread, so I make the field volatile. Then the write is visible to the next Show without any locking. The flag takes effect on the next Show, not on a dialog already open. That is the only sensible point, because Show is where the starting state is set up.

I considered an overload of Show that takes a starting rating. That would push the job of reading dbLocal onto every caller, and it would mean two entry points that differ only by an argument. The stored value already lives in dbLocal, and this class already has GetRateValue reading it. A single persistent switch matches what the client really wants to say, which is "don't wipe my rating", and it keeps Show's signature unchanged for YovoExtra.

I also thought about dropping the reset entirely and restoring always. That would change what GetRateValue reports after a plain Show for every current user, and the task is explicit that clearing stays the default. So the new branch sits behind the flag, and the flag-off path must do exactly what it does today.

The restore path needs some care with the stored value. SelectStar is a switch over 0 through 5 with no default. Any other value matches no case and leaves the images as they were from the last opening, which could be a stale, misleading row of lit stars. A stored value outside 0 to 5 is not a rating the dialog could have produced, so I treat it as "no rating" and start from 0. I don't clamp a 7 to 5, because that would invent a five-star rating nobody gave. A stored 7 with the flag on therefore gives all stars off, m_rateValue 0 and Submit hidden, and SetRateValue(0) overwrites the bad value. That is the same end state the flag-off path would reach.

In Show I compute a starting value: 0 by default, and the stored value from dbLocal when the flag is set and that value is in range. I pass it to SelectStar and store it through dbLocal.SetRateValue, keeping the existing pattern where m_rateValue is whatever SetRateValue returns. For a valid stored value with the flag on, that write puts back the same number, so it is harmless. Going through the same call keeps the field and the storage in step exactly as the star clicks do. Submit visibility then follows from m_rateValue: visible when it is above 0, hidden otherwise. With the flag off the start value is always 0, SetRateValue(0) is called as before, and Submit is hidden as before. That default path behaves the same as now.

A few things downstream keep working without change. The click handler compares m_rateValue with the clicked star. With four stars restored, a click on star four clears the rating, and a click on star two sets two. Both behave exactly as if the player had just picked four. Close still reports 0 regardless of the stars. Submit still reports m_rateValue, which for a restored rating is the restored number, so a player can confirm an earlier rating without re-picking. The order inside Show is unchanged: make visible, set stars and value, set Submit, then SetOrientation. So the layout still comes last and still runs once per Show.

Several comments become false and need mending. The class header says Show resets the stars and stored rating to 0. The comment above the store in Show says each opening clears the rating. GetRateValue's comment says Show resets the stored value. OnClickSubmit's comment says Submit appears only after a star has been picked, but with a restored rating it is visible from the start. I reword each to describe the default and the kept-rating case. The field gets a short comment saying it is off by default and read only in Show.

One thing I cannot settle from here is whether dbLocal survives a restart of the app. Its name suggests local persistence, so the kept rating probably carries across sessions too. Either way the behaviour of this class is the same, since it only reads and writes through dbLocal's two methods.

A test should pin down both paths. With the flag left at its default, store 4 through dbLocal, call Show, let the UI thread run, and check that GetRateValue returns 0 and Submit is gone. With the flag on, the same setup should leave GetRateValue at 4 and Submit visible. A stored out-of-range value such as 7 with the flag on should end at 0. The tests that reset the singletons by reflection between cases will also reset the flag, because it lives on the instance, so cases will not leak into each other.

@@ -3,8 +3,10 @@
  * shows it when asked, and reports the chosen rating back to the client callback. Init creates the
  * single instance, and only after that does getInstance return non-null. The constructor creates
  * the views in a runnable posted to the UI thread, so the view fields stay null until that
- * runnable has run. Show resets the stars and the stored rating to 0 and lays the views out for
- * the current orientation. Star clicks update both the images and dbLocal, and submit or close
+ * runnable has run. By default Show resets the stars and the stored rating to 0; when the client
+ * asks to keep the rating, Show instead restores the stored value (if it is 1 to 5) with its stars
+ * lit and Submit visible. Show then lays the views out for the current orientation. Star clicks
+ * update both the images and dbLocal, and submit or close
  * hides the overlay and calls OnRateDialogResult.
  */
 package com.dravevo.extras.core;
@@ -158,6 +160,18 @@
 		return mc_this;
 	}
 
+	// Chooses whether the next Show keeps the rating stored in dbLocal (true) or clears it to 0
+	// (false, the default). The value is read only when Show runs.
+	public void SetKeepRating(boolean _keep)
+	{
+		m_keepRating	= _keep;
+	}
+
+	public boolean GetKeepRating()
+	{
+		return m_keepRating;
+	}
+
 	// внутренние методы и поля
 	private	static RateDialog		mc_this						= null;
 
@@ -177,6 +191,11 @@
 	 * Mirrors the value returned by dbLocal.SetRateValue, and 0 means no star is selected.
 	 */
 	private int						m_rateValue			= 0;                // количество звезд от 1 до 5 // 0 - отозвано
+	/**
+	 * False by default, so Show clears the stored rating. When true, Show restores it instead.
+	 * Volatile because a client may set it off the UI thread, where Show reads it.
+	 */
+	private volatile boolean		m_keepRating		= false;
 	private float					m_staticHeight		= 0.0f;
 
 	public String					m_messageResponse	= "";           // пока просто заглушка для ответа
@@ -202,12 +221,23 @@
 		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				m_mainFrame.setVisibility(View.VISIBLE);
-				SelectStar(0);
-				// Each opening stores 0 in dbLocal, so any rating left from an earlier opening is
-				// cleared.
-				m_rateValue = dbLocal.getInstance().SetRateValue(0);
-				// Submit stays hidden until a star is chosen.
-				m_imageSubmit.setVisibility(View.GONE);
+				// By default each opening stores 0 in dbLocal, so any rating left from an earlier
+				// opening is cleared. When the rating is kept, the stored value is read back
+				// instead; a value outside 0 to 5 is not a rating SelectStar can draw, so it
+				// counts as no rating.
+				int _startValue		= 0;
+				if (m_keepRating)
+				{
+					_startValue		= dbLocal.getInstance().GetRateValue();
+					if (_startValue < 0 || _startValue > 5)
+					{
+						_startValue	= 0;
+					}
+				}
+				SelectStar(_startValue);
+				m_rateValue = dbLocal.getInstance().SetRateValue(_startValue);
+				// Submit stays hidden until a star is chosen, or shows at once for a kept rating.
+				m_imageSubmit.setVisibility(m_rateValue > 0 ? View.VISIBLE : View.GONE);
 				// SetOrientation is called only from here, so the layout is computed once per
 				// Show.
 				SetOrientation(); // выстраиваем все картинки в зависимости от Orientation
@@ -342,15 +372,15 @@
 
 	private void OnClickSubmit()
 	{
-		// Submit is visible only after a star has been picked, so through the UI this normally
-		// reports a value from 1 to 5.
+		// Submit is visible only while at least one star is lit (picked now or kept from an
+		// earlier opening), so through the UI this normally reports a value from 1 to 5.
 		OnClickClosed(m_rateValue);
 	}
 
 	public int GetRateValue()
 	{
-		// Reads the stored value from dbLocal rather than the m_rateValue field, and Show resets
-		// that stored value to 0.
+		// Reads the stored value from dbLocal rather than the m_rateValue field. Show resets that
+		// stored value to 0 unless the client has asked to keep the rating.
 		return dbLocal.getInstance().GetRateValue();
 	}
 
